The widget tests for the goods counter and the cinema hall tags pass in cases where the screen would be wrong. The counter test never reads the number shown after a negative count and never tries a count of exactly zero. The hall tag test only counts children, so blank labels, or old tags left behind after an update, go unnoticed. Both tests should catch these faults.

The counter test sets the count to -1 and then reads getCount, the visibility of minus and the visibility of plus. getCount is what the view reports, not what a customer reads. If the view clamped its stored number but wrote the raw one into countView, getCount would give 0 while the row showed "-1", and the present assertions would all hold. Reading the text of countView next to getCount closes that gap: it has to be "0".

The negative count also stands in for zero, and it is a poor stand-in. A view that hid minus only when the incoming number is below zero would pass with -1 and still leave minus on the row at 0, the value a customer really reaches by tapping down. I want a step to exactly 0, but going there straight from -1 proves little, because minus is already INVISIBLE. So I go to 1 first and expect "1" with minus VISIBLE, then to 0 and expect "0", minus INVISIBLE and plus VISIBLE. The step through 1 also pins that minus comes back after being hidden. Each change needs its own executePendingBindings before the view is read, as the -1 case already does.

The hall tag test has the same kind of hole. With "IMAX" and "4D" it expects two children and a visible view, and then it goes to null and expects GONE. Two empty children would satisfy that, and so would two children both reading "IMAX". Its comment says updateHallTypeTags rebuilds the view, yet no second non-null list is ever given. If the update appended, going from two tags to just "4D" would leave three children, and nothing here would notice, since the null case looks only at visibility. With the shorter list I expect one child, and I also expect that child to read "4D", so that keeping the first old child and dropping the rest fails too.

For the texts I prefer the platform's findViewsWithText to casting getChildAt to a TextView. The children are probably plain text views, but the search also works if a label sits inside a small container, so the test does not fix the layout. It matches by containment and ignores case, which is harmless here because neither "IMAX" nor "4D" contains the other. It adds to the list it is given, so searching "IMAX" should give one match and then searching "4D" should bring the total to two. Checking after each search matters: two labels both reading "IMAX" would already give two on the first. The list is cleared before the shorter case.

The comment that calls the null update the second one has to change, since it becomes the third. The GONE check stays last and keeps its meaning. Everything here is test code, so the widgets behave as before. I expect the new assertions to hold against the present widgets, but that still has to be checked by running them; a failure would point to a real fault in the view.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,17 @@
         good.setShowCount(-1);
         item.executePendingBindings();
         assertEquals(0, view.getCount());
+        assertEquals("0", view.countView.getText().toString());
+        assertEquals(View.INVISIBLE, view.minus.getVisibility());
+        assertEquals(View.VISIBLE, view.plus.getVisibility());
+        // A positive count brings minus back, so that the step to exactly 0 has something to hide.
+        good.setShowCount(1);
+        item.executePendingBindings();
+        assertEquals("1", view.countView.getText().toString());
+        assertEquals(View.VISIBLE, view.minus.getVisibility());
+        good.setShowCount(0);
+        item.executePendingBindings();
+        assertEquals("0", view.countView.getText().toString());
         assertEquals(View.INVISIBLE, view.minus.getVisibility());
         assertEquals(View.VISIBLE, view.plus.getVisibility());
     }
@@ -78,8 +90,8 @@
     public void cinemaHallTypesShowOneLabelATagAndHideWhenNone() {
         // The model only needs a host Activity. updateHallTypeTags rebuilds the handed-in tag view
         // from the current detail, adding one child per tag and setting it GONE when the list is
-        // null. The same CinemaDetailMo is changed in place, so the second update reads null
-        // through the held CinemaDetailVo.
+        // null. The same CinemaDetailMo is changed in place, so the later updates read first a
+        // shorter list and then null through the held CinemaDetailVo.
         CinemaDetailVM detail = new CinemaDetailVM(Robolectric.buildActivity(Activity.class).setup().get());
         HallTypeView tags = new HallTypeView(context);
         detail.setHallTypeView(tags);
@@ -89,6 +101,19 @@
         detail.updateHallTypeTags();
         assertEquals(2, tags.getChildCount());
         assertEquals(View.VISIBLE, tags.getVisibility());
+        // findViewsWithText adds its matches to the list, so each tag must bring exactly one more.
+        ArrayList<View> labels = new ArrayList<>();
+        tags.findViewsWithText(labels, "IMAX", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        tags.findViewsWithText(labels, "4D", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, labels.size());
+        // A shorter list replaces the earlier tags instead of joining them.
+        mo.hallTypeTags = Arrays.asList("4D");
+        detail.updateHallTypeTags();
+        assertEquals(1, tags.getChildCount());
+        labels.clear();
+        tags.findViewsWithText(labels, "4D", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
         mo.hallTypeTags = null;
         detail.updateHallTypeTags();
         assertEquals(View.GONE, tags.getVisibility());
